The style-loaded callback mixes three jobs in one long method: picking which vector source the 3D buildings come from, building the extrusion layer, and then syncing markers and fitting the camera. The source lookup is a hand-rolled do/while over an iterator that is hard to follow. The two height expressions are spelled out twice in the same long-hand way. Untangle this so each step reads on its own and the height and base fallbacks are built one way. The map must look and behave exactly as it does today: same source preference, layer, properties, marker sync and camera fit.

Today the callback's `a` method does everything inline. When `style.d()` returns null, it walks the ids "openmaptiles", "openfreemap" and "maptiler_planet" with an iterator taken from `u3.m_2.W(...)`. The walk is a do/while that assigns `candidate`, breaks with null when the iterator runs dry, and keeps going while `style.e(candidate)` is null. Then it builds two `coalesce` expressions, creates a `FillExtrusionLayer`, sets its source layer, min zoom and four paint properties, and adds it to the style. After that it sets `styleLoaded`, syncs markers and fits the camera.

The weakness is readability, not behaviour. The lookup loop is the kind of code where the exit conditions have to be traced by hand. The null result only comes from the `break` inside the loop body, and the non-null result only comes from the `while` condition failing. A comment is needed just to say what the loop returns.

The two expressions are written out at length, and each time the shape is the same. There are two property lookups via `H4.b_2.a`, one `H4.a_2` literal, and an array wrapped in `new H4.b_2("coalesce", ...)`. Only the names and the default differ: "render_height", "height" and 12 for the height, then "render_min_height", "min_height" and 0 for the base. That is seven locals and two arrays to express two one-line ideas.

My plan is to split the method into three focused steps. A static lookup returns the first qualifying source id or null. A small static helper builds a three-way `coalesce` from two property names and a float fallback. A static factory assembles and returns the building layer for a given source id. `a` itself shrinks to a short guard, a call to the lookup, and a call to `style.a(...)` with the new layer. The marker and camera half stays exactly where it is.

For the lookup I use a plain for-each over a `private static final String[]` holding the three ids in the same order. It returns the first id for which `style.e(id) != null` and falls through to return null. This is the same semantics as the do/while: same order, first hit wins, null when none qualifies. The `u3.m_2.W` call existed only to get an iterable over a fixed array, so iterating the array directly removes it. That also makes the `java.util.Iterator` import unused, so I drop that import. `List` stays, because the camera fit still reads `markersState.getValue()` into a `List`.

I considered keeping `u3.m_2.W` and replacing only the do/while with a for-each over its result. That keeps a call whose sole purpose is list construction, for no gain, and it keeps the raw `Object`-typed iteration with a cast. I also considered a general varargs coalesce helper. Both expressions have exactly the same arity, though: two properties and one literal. A fixed-signature helper with parameters `(String, String, float)` says more and cannot be misused with the wrong shape.

The layer factory keeps the layer details exactly as they are. It calls `initialize("gt-building-3d", sourceId)`, the static `Layer.a()` before `nativeSetSourceLayer("building")`, and `Layer.a()` again before `nativeSetMinZoom(14.0F)`. The properties stay in the same order: color from `J3.a_2.s(-3355444)`, height, base, then opacity 0.88F. I pass them to `layer.c` as an `I4.a_2[]` literal. Today the call receives an array, so that works whether `c` is declared with an array or with varargs. The comments about the layer id needing to be new to the style, the zoom gate, and the 12 and 0 fallbacks move along with the code they describe, so none of them becomes false.

Order of side effects is the one thing worth checking carefully. Today the expressions and layer are created and `style.a(layer)` is called before `styleLoaded.setValue(Boolean.TRUE)`, and the new flow keeps that order. Within layer construction the new code builds both expressions before `new FillExtrusionLayer()`, which is also how the present lines order it. Only the allocation of the properties array shifts, since it was made between the `H4` constructions; their own order stays the same. That allocation is a plain array with no visible effects, so the shift is harmless.

Two examples pin down the lookup. Take a style where `style.d()` is null, `style.e("openmaptiles")` is null and `style.e("openfreemap")` is non-null. The present loop takes "openmaptiles", sees null, loops, takes "openfreemap", sees non-null and exits with `sourceId = "openfreemap"`. The new for-each checks "openmaptiles", moves on, and returns "openfreemap" at once. Either way the layer is initialised on "openfreemap". Now take a style where all three `style.e` calls return null. The present loop exhausts the iterator and breaks with null. The new loop ends and returns null. Either way no layer is added, and `styleLoaded` is still set to true afterwards.

The other edge case is `style.d()` being non-null. Neither version touches `style.e` or builds any expression, and both go straight to setting `styleLoaded`. With an empty marker list, both versions sync but skip the camera fit and leave `cameraFitted` alone, since that half is unchanged.

Nothing outside this class needs to follow. The constructor, the twelve public fields and the overridden `a(org.maplibre.android.maps.J)` keep their signatures. So `MapReadyCallback`, which passes a new instance to `map.g(...)`, compiles and behaves as before. The new members are private static, so nothing else can come to depend on them.

A test should pin the lookup order with a style stub that answers non-null for several ids: it must pick "openmaptiles" over the others. A stub with none of them must add no layer. A stub that answers only "maptiler_planet" must pick that id. A layer-level check should confirm the id, the "building" source layer, min zoom 14 and the four property names in order. It should also confirm that `styleLoaded` becomes true in every branch.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +17,9 @@
  * markers and fits the camera to them.
  */
 public final class StyleLoadedCallback implements org.maplibre.android.maps.I_2 {
+    // Candidate building sources, in order of preference.
+    private static final String[] BUILDING_SOURCE_IDS = {"openmaptiles", "openfreemap", "maptiler_planet"};
+
     public final R.a0_2 markersState;
     public final org.maplibre.android.maps.v_2 map;
     public final R.a0_2 focusIdState;
@@ -52,48 +54,11 @@
     public final void a(org.maplibre.android.maps.J style) {
         // The building layer is only attempted when style.d() returns null.
         if (style.d() == null) {
-            // Use the first of these sources that the style provides.
-            Iterator iterator = u3.m_2.W(new String[]{"openmaptiles", "openfreemap", "maptiler_planet"}).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                // The loop stops at the first id for which style.e is non-null. If none qualifies,
-                // candidate ends null and no layer is added.
-                candidate = iterator.next();
-            } while (style.e((String) candidate) == null);
-            String sourceId = (String) candidate;
+            // Use the first of the candidate sources that the style provides. If none qualifies,
+            // no layer is added.
+            String sourceId = findBuildingSource(style);
             if (sourceId != null) {
-                H4.b_2 renderHeight = H4.b_2.a("render_height");
-                H4.b_2 height = H4.b_2.a("height");
-                H4.a_2 defaultHeightLiteral = new H4.a_2(12.0F);
-                I4.a_2[] properties = new I4.a_2[4];
-                H4.b_2[] heightArgs = {renderHeight, height, defaultHeightLiteral};
-                // coalesce takes the first non-null of render_height, height, then 12. Buildings
-                // with no height data still extrude by 12.
-                H4.b_2 heightExpression = new H4.b_2("coalesce", heightArgs);
-                H4.b_2 renderMinHeight = H4.b_2.a("render_min_height");
-                H4.b_2 minHeight = H4.b_2.a("min_height");
-                H4.b_2[] baseArgs = {renderMinHeight, minHeight, new H4.a_2(0.0F)};
-                // The base falls back the same way to 0, so features with no minimum height start
-                // at ground level.
-                H4.b_2 baseExpression = new H4.b_2("coalesce", baseArgs);
-                FillExtrusionLayer layer = new FillExtrusionLayer();
-                // The layer id must not already exist in the style. The layer reads the building
-                // source-layer and only shows from zoom 14 up.
-                layer.initialize("gt-building-3d", sourceId);
-                Layer.a();
-                layer.nativeSetSourceLayer("building");
-                Layer.a();
-                layer.nativeSetMinZoom(14.0F);
-                properties[0] = new I4.a_2(J3.a_2.s(-3355444), "fill-extrusion-color");
-                properties[1] = new I4.a_2(heightExpression, "fill-extrusion-height");
-                properties[2] = new I4.a_2(baseExpression, "fill-extrusion-base");
-                properties[3] = new I4.a_2(0.88F, "fill-extrusion-opacity");
-                layer.c(properties);
-                style.a(layer);
+                style.a(createBuildingLayer(sourceId));
             }
         }
         // Set even when no building layer was added.
@@ -110,4 +75,42 @@
             cameraFitted.setValue(Boolean.TRUE);
         }
     }
+
+    // Returns the first id for which style.e is non-null, or null if none qualifies.
+    private static String findBuildingSource(org.maplibre.android.maps.J style) {
+        for (String candidate : BUILDING_SOURCE_IDS) {
+            if (style.e(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // coalesce takes the first non-null of the two properties, then the literal fallback.
+    private static H4.b_2 coalesce(String property, String fallbackProperty, float defaultValue) {
+        H4.b_2[] args = {H4.b_2.a(property), H4.b_2.a(fallbackProperty), new H4.a_2(defaultValue)};
+        return new H4.b_2("coalesce", args);
+    }
+
+    private static FillExtrusionLayer createBuildingLayer(String sourceId) {
+        // Buildings with no height data still extrude by 12.
+        H4.b_2 heightExpression = coalesce("render_height", "height", 12.0F);
+        // The base falls back the same way to 0, so features with no minimum height start
+        // at ground level.
+        H4.b_2 baseExpression = coalesce("render_min_height", "min_height", 0.0F);
+        FillExtrusionLayer layer = new FillExtrusionLayer();
+        // The layer id must not already exist in the style. The layer reads the building
+        // source-layer and only shows from zoom 14 up.
+        layer.initialize("gt-building-3d", sourceId);
+        Layer.a();
+        layer.nativeSetSourceLayer("building");
+        Layer.a();
+        layer.nativeSetMinZoom(14.0F);
+        layer.c(new I4.a_2[]{
+                new I4.a_2(J3.a_2.s(-3355444), "fill-extrusion-color"),
+                new I4.a_2(heightExpression, "fill-extrusion-height"),
+                new I4.a_2(baseExpression, "fill-extrusion-base"),
+                new I4.a_2(0.88F, "fill-extrusion-opacity")});
+        return layer;
+    }
 }
